On the publish screen the preview card keeps showing the item's original title while the user types a new one into the title field. The user cannot see how the renamed item will look before confirming. The preview title should follow the typed text, and fall back to the original title when the field is empty.

Today the preview card's `textDressTitle` is set once in `initValue` from `atlases.getTitle()` and is never touched again. Tapping `image_edit_able` makes `editDressTitle` editable, and the confirm click reads that field and writes it into the singleton with `setTitle` before `publishProduct`. Nothing links the field to the preview in between. A user who renames the item sees the old title on the card right up to publishing. The card is the only place that shows what the recommendation will look like, so this gap matters.

The natural fix is a `TextWatcher` on `editDressTitle`, registered in `initEvent` next to the other listeners. Only `afterTextChanged` does any work. I could instead update the preview in the confirm branch, but by then the screen is publishing, so the preview would be useless. I could also prefill the field with the original title, but that changes what confirm stores when the user never edits. I leave the field and the confirm path exactly as they are.

When the field becomes empty, for example after the user deletes everything, the preview goes back to `atlases.getTitle()` rather than showing a blank card. `atlases` is only assigned in `initValue` and stays null when the screen closes early because nothing is selected, so the fallback checks for null. The watcher only fires on text changes, so registering it in `initEvent` before `initValue` has run is harmless. I pass `s.toString()` so the TextView does not keep the live Editable. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Examples with a selected item titled "A1001": typing "Spring coat" now shows "Spring coat" on the card, where today it stays "A1001". Clearing the field shows "A1001" again. Confirming with an empty field still stores an empty title, as today. A recommendation test that only opens the screen and looks for "A1001" among its texts still passes, because nothing is typed. A new test should type into the field and assert that the preview follows, then clear the field and assert that the preview falls back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,25 @@
         imageDeleteHint.setOnClickListener(this);
         imageEditAble.setOnClickListener(this);
         btnBackGroup.setOnClickListener(this);
+        editDressTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirror the typed title into the preview; an empty field shows the original title.
+                if (s.length() > 0) {
+                    textDressTitle.setText(s.toString());
+                } else if (atlases != null) {
+                    textDressTitle.setText(atlases.getTitle());
+                }
+            }
+        });
     }
 
     @Override
